On the delete account sheet, the date the user sees and the date that is sent can differ. The wheels open on one date, but confirming without moving them sends whatever the separate selection state holds. The confirmation step is then given the original date, even when the user has just picked another one.

Confirming should send the date the wheels opened on, or the user's pick if they moved them. The confirmation step should then show that same date, and so should the wheels if they open again. Account deletion can't be undone lightly, so the dates must agree.

Three places in this sheet deal with the same date, and they do not read it from the same source. The picker gets `birthDate`, which is `dateHolder.element`. The confirm button sends `selectedDate.element.value`. The confirm sheet gets `dateHolder.element` again. The only link between the two holders in this code is the wheel callback, which writes to `selectedDate` and never touches `dateHolder`.

The first failure needs no interaction with the wheels at all. Suppose `dateHolder.element` is 1 May 1990 and the state inside `selectedDate` starts at 10 March 2024. The picker is opened on 1 May 1990, the user agrees with it and presses confirm, and `DateSelected` carries 10 March 2024. With the new lines no wheel has moved, so `pickedDate.value` is null, the button falls back to `birthDate`, and `DateSelected` carries 1 May 1990. If the caller seeds both holders with the same date the problem stays hidden, but nothing here enforces that.

The second failure appears when the user does move the wheels. With the same starting values and a pick of 20 December 1985, `DateSelected` is correct today, but `BottomSheetConfirmDeleteAccount` still receives 1 May 1990 unless the caller replaces `dateHolder.element` while handling the event. Whether it does so still has to be checked, and this sheet should not depend on it. With the new lines the button stores 20 December 1985 in `confirmedDate`, `birthDate` becomes that date, and the confirm sheet receives it.

The obvious shortcut is to read `selectedDate.element.value` in all three places. I reject it because the initial value of that state belongs to the caller. If it is today's date, the picker would open on today instead of on the date it opens on now, which swaps one mismatch for another. Writing the pick into `dateHolder.element` is also tempting, but `Ref.ObjectRef` is a plain wrapper that Compose does not observe, and a caller that rebuilds the holder during recomposition would lose the value.

So I keep two small pieces of state with different lifetimes. `confirmedDate` is remembered at the top of `invoke`, outside the `when`, so it survives the switch from the picker to the confirm sheet as long as the sheet content stays composed. `pickedDate` is remembered inside the picker branch, so it disappears when that branch leaves the composition. That separation matters: a pick that is abandoned when the sheet changes type must not turn up on the confirm sheet as if the user had agreed to it.

Both states start as null rather than as a copy of `dateHolder.element`. The sheet may well be composed before the caller has its final date, and a copy taken at that moment would go stale. With null, `birthDate` falls back to the holder at every composition until something is confirmed. After that the confirmed date takes precedence over a later change to the holder, which is right because it is the date that was sent. If the content leaves the composition entirely, the remembered date is lost and the sheet falls back to `dateHolder`, as it does today.

I do not pass each wheel movement back as the picker's `selectedDate` argument. The picker receives only a starting date today, and feeding picks back would recompose it on every change and hand it a new `maxNow` each time. The button reads `pickedDate.value` when it is clicked, so it gets the latest pick without that recomposition.

The caller's side keeps its contract. `DeleteAccount` constructs this class, and the constructor parameters stay the same. The wheel callback still writes to `selectedDate`, and the button now also stores the confirmed date there, so the caller's state matches the event even when no wheel moved. `DateSelected` still goes out before `SheetState.STATE_ONE`. The comments that describe `dateHolder` as the sole source of the shown date have to change along with the behaviour.

A Compose test should give the two holders different dates and press confirm without touching the wheels, expecting the `dateHolder` date in `DateSelected`, followed by `STATE_ONE`. A second case should pick another date, confirm, switch the type to `CONFIRM_DELETE_ACCOUNT` and expect the picked date there. A third should pick a date, leave the picker without confirming, and check that the confirm sheet still shows the `dateHolder` date.

@@ -1,8 +1,8 @@
 /*
  * Chooses the bottom sheet body from sheetConfig.bottomSheetType and draws it in the caller's
  * column scope. The date holders are Ref.ObjectRef wrappers, so the picker writes into state the
- * caller owns, and the shown date is read from dateHolder at composition. Any type not listed
- * draws nothing.
+ * caller owns. The shown date is the one last confirmed in this sheet; until there is one, it is
+ * read from dateHolder at composition. Any type not listed draws nothing.
  */
 package com.hc360.profile.settings.deleteaccount
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import app.deleteaccount.DateSelected
@@ -25,6 +27,9 @@
 
 /**
  * Bottom sheet content for the current [BottomSheetTypes] of [sheetConfig].
+ *
+ * [dateHolder] supplies the date to start from. [selectedDate] receives every wheel change and
+ * the date that is finally confirmed.
  */
 class DeleteAccountSheetContent(
     private val sheetConfig: DeleteAccountViewState,
@@ -36,11 +41,16 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Remembered outside the when, so the date outlives the switch from the picker to the
+        // confirm sheet.
+        val confirmedDate = remember { mutableStateOf<Date?>(null) }
+        // Both the picker's starting date and the date the confirm sheet receives.
+        val birthDate = confirmedDate.value ?: dateHolder.element
         when (sheetConfig.bottomSheetType) {
             BottomSheetTypes.DATE_PICKER_WHEELS -> Column {
-                // Both the picker's starting date and the date the confirm sheet receives come
-                // from dateHolder, not from the picker's selection.
-                val birthDate = dateHolder.element
+                // Null until a wheel moves. It is dropped with the picker, so a pick that was
+                // never confirmed does not reach the confirm sheet.
+                val pickedDate = remember { mutableStateOf<Date?>(null) }
                 // Dates are capped at the current time with no lower bound; each wheel change
                 // replaces the value inside selectedDate, not the holder's reference.
                 datePickerWheels(
@@ -49,21 +59,26 @@
                     minDate = null,
                     maxNow = Date(),
                     changeDate = { date ->
+                        pickedDate.value = date
                         selectedDate.element.value = date
                     }
                 )
-                // Confirm sends the picked date first and then STATE_ONE, so the date event is
-                // handled before the sheet state moves on.
+                // Confirm takes the picked date, or the starting date if no wheel was moved. It
+                // sends that date first and then STATE_ONE, so the date event is handled before
+                // the sheet state moves on.
                 AppPrimaryButton(modifier = Modifier.padding(top = Dimens.sectionSpacing),
                     textRes = R.string.action_confirm,
                     onClick = {
-                        onConfirm(DateSelected(selectedDate.element.value))
+                        val dateToConfirm = pickedDate.value ?: birthDate
+                        confirmedDate.value = dateToConfirm
+                        selectedDate.element.value = dateToConfirm
+                        onConfirm(DateSelected(dateToConfirm))
                         onConfirm(SheetState.STATE_ONE)
                     })
             }
             BottomSheetTypes.CONFIRM_DELETE_ACCOUNT -> BottomSheetConfirmDeleteAccount(
                 showSheet = sheetConfig.isLoading,
-                date = dateHolder.element,
+                date = birthDate,
                 onConfirm = onConfirm
             )
             BottomSheetTypes.DELETE_ACCOUNT_FAILED -> BottomSheetErrorDeleteAccount()
